MyDoOrderActivity always opens on its first tab, whoever starts it. A screen that knows which order status the user cares about, such as the one shown after a task is submitted, can only send the user to the full list and leave them to switch tabs. Let callers of start optionally choose the opening tab. Existing calls must behave as they do now, and an unknown tab should open the first one.

The companion's start takes only a Context and hands the class to openActivity, so the launch carries no information about a tab. On the receiving side, toSetView calls initViewPage and then initTabLayout and stops there, and nothing selects a page after that. The pager therefore stays on page 0. SubmintTaskSuccessActivity calls MyDoOrderActivity.start(this), and it is a natural candidate for a more specific tab, because an order that has just been submitted is probably under review.

I want an overload, start(context, tab), beside the existing function, not a changed signature. The current callers then keep compiling and still go through openActivity. The overload builds an Intent itself, because the openActivity call here takes only a context and a class, and I would have to check whether it can carry extras. The cost is that any launch flags openActivity may set are not repeated, so the comment on the overload asks for an activity context. Named constants for the tabs are better than bare integers at the call site, but they have to follow the order in which toSetView fills its lists, and their comment says so.

The selection belongs after initTabLayout. By then the tabs exist and have their custom views, and the tab listener is probably already registered, so moving the pager should restyle the old and new tabs through the normal selection path. Passing the index into initTabLayout would style the right label but leave the pager on page 0, so I would need a second step anyway. I call setCurrentItem with false for smooth scrolling, because an opening position should not animate.

The index arrives as a plain Int, so it can be wrong. ViewPager clamps a value that is too large to the last page, which would show an arbitrary status, so I apply the index only when it lies in fragments.indices. For example, start(context, 2) opens page 0 if the extra is simply ignored, as the present toSetView would do; with the new lines it opens page 2, the checking tab. An index of 9 or -1 fails the range check and leaves page 0. A launch through start(context) has no extra, so the value read is TAB_ALL, which is 0, and selecting page 0 again changes nothing. The safe call on intent gives the same result if there is no intent at all.

A test should start the activity without the extra and expect page 0, start it with TAB_CHECKING and expect both the pager and the selected tab at 2, and start it with 9 and expect page 0. It should also check that the label at 2 has the highlight colour and the label at 0 is grey. Recreation deserves a check too: ViewPager restores its own saved page after setup, so a user who has moved to another tab should not be thrown back to the requested one.

@@ -9,6 +9,7 @@
 package cn.renvavan.nlhz.ui.business.task.strategy.domyorder
 
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,6 +74,12 @@
         // the tabs did not exist yet.
         initViewPage(this.fragments,this.titles)
         initTabLayout(titles)
+        // Runs last so that the tabs already have their custom views when the selection moves.
+        // An index without a page is ignored, which leaves the first tab open.
+        val startTab = intent?.getIntExtra(EXTRA_START_TAB, TAB_ALL) ?: TAB_ALL
+        if (startTab in fragments.indices) {
+            findViewById<ViewPager>(R.id.viewpager1).setCurrentItem(startTab, false)
+        }
     }
     //初始化TabLayout
     private fun initTabLayout(titles:ArrayList<String>) {
@@ -152,6 +159,16 @@
     }
 
     companion object{
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions for start(context, tab). They must follow the order in which toSetView
+        // fills titles and fragments.
+        const val TAB_ALL = 0
+        const val TAB_WAIT_SUBMIT = 1
+        const val TAB_CHECKING = 2
+        const val TAB_NO_PASS = 3
+        const val TAB_COMPLETE = 4
+
         /**
          * Entry point for other screens; opens this activity through openActivity with the given
          * context.
@@ -159,5 +176,16 @@
         fun start(context: Context){
             openActivity(context,MyDoOrderActivity::class.java)
         }
+
+        /**
+         * Opens this activity on the given tab, one of the TAB_ constants. Any other value opens
+         * the first tab. The context should be an activity context, because no launch flags are
+         * set here.
+         */
+        fun start(context: Context, tab: Int){
+            val intent = Intent(context, MyDoOrderActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 }
